When neither callback of the dream request ever runs, the test helper quietly hands back two empty slots after its wait. The tests then fail somewhere later with an unclear cast or null error. Nothing catches a request whose callback is delivered twice either. Each fetch should fail with a clear message unless exactly one callback arrives.

Right now `fetchDream` enqueues the detail call and lets both callbacks write into a two-slot array. It polls for up to 1000 rounds of `Thread.sleep(10)` and `idle()`, stopping once either slot is non-null, and returns the array whatever state it is in. Take a call that never completes. The helper returns {null, null} after about 10 s of sleeping. In the first test `(Response) fetchDream("15")[0]` is then null, and `HttpResults.isSuccess(null)` or `response.getData()` probably fails with an error that says nothing about a missing callback. In the down-server test, `assertNull(outcome[0])` passes and the failure only shows as an `instanceof` assertion. A second delivery would simply overwrite a slot, so it goes unnoticed.

I want the helper itself to own this contract. It should count callback invocations in a small `int[]`, bumped in both `onSuccess` and `onFailure`, and wait on that count rather than on the slots. That also handles an `onSuccess` with a null result, which leaves `outcome[0]` null. Today that case spins through the whole wait. With the count it ends the wait at once. The alternative is an assertNotNull on the slots after the loop. It would misreport such a null-result success as "no callback", and it still could not see duplicates.

When the wait ends with a count of zero, the helper calls `fail` with the dream id in the message. Otherwise it idles the main looper once more so that a stray second delivery already posted gets a chance to run. Then it asserts that the count is exactly 1. The slots, the return shape and the main-thread checks stay as they are, so both existing tests keep their assertions unchanged. Only a new static import of `fail` is needed. The loop comment and the helper's doc comment have to be reworded to match the new stopping condition and the new failure behaviour.

For id "15" against a running server, the count becomes 1, the loop exits, and the helper returns {Response, null} as before. With the server stopped, it returns {null, IOException} with a count of 1. If no callback ever arrives, the test now fails right in the helper with "no callback for dream 15", where before it returned {null, null}.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -75,28 +76,40 @@
         assertTrue(outcome[1] instanceof IOException);
     }
 
-    /** Calls the API as DreamDetailActivity does; gives {result, failure}, each delivered on the main thread. */
+    /**
+     * Calls the API as DreamDetailActivity does; gives {result, failure}, each delivered on the main thread.
+     * Fails the test unless exactly one of the two callbacks runs.
+     */
     private static Object[] fetchDream(String id) throws InterruptedException {
         Object[] outcome = new Object[2];
+        int[] calls = new int[1];
         ApiClient.dreamApi().getDreamDetail(id, DreamApi.Config.SOURCE).enqueue(new HttpCallback() {
             @Override
             public void onSuccess(HttpCall call, Object result) {
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
+                calls[0]++;
                 outcome[0] = result;
             }
 
             @Override
             public void onFailure(HttpCall call, Throwable throwable) {
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
+                calls[0]++;
                 outcome[1] = throwable;
             }
         });
         // Waits up to 1000 rounds of 10 ms, idling the main looper each round so the posted
-        // callback runs, and stops once either slot is set.
-        for (int i = 0; i < 1000 && outcome[0] == null && outcome[1] == null; i++) {
+        // callback runs, and stops once a callback has run.
+        for (int i = 0; i < 1000 && calls[0] == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (calls[0] == 0) {
+            fail("no callback for dream " + id);
+        }
+        // One more idle lets an already posted second delivery show up before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("exactly one callback for dream " + id, 1, calls[0]);
         return outcome;
     }
 }
